On the points course screen, a single course entry that cannot be parsed stops the whole list from being shown, even when every other entry is fine. The readable courses should still appear. A reply in which no entry can be read must still fail as it does today.

The success callback walks the JSON array and passes each element's text to `gson.fromJson` for `PoinsBean`. Nothing around that call handles a failure, so the first element that Gson rejects throws a `JsonSyntaxException` out of the loop. The code that sets up `points_recy` comes after the loop, so it never runs, and the beans already collected in `list` are lost with it.

The elements are already parsed one at a time, so the natural boundary for a failure is the single element. I put the try/catch inside the loop rather than around it, because a catch around the loop would still drop every good course after the bad one. I catch only `JsonSyntaxException`, since a wider catch could hide unrelated mistakes. Skipping everything silently would be wrong too: a reply with no readable entry would then look like an empty course list. I therefore keep the first parse error and throw it after the loop if `list` is still empty. That is the same exception that leaves the callback today, and `BaseObserver` probably deals with it, though its handling still has to be checked.

Take the reply `[{}, 5]`. At present `{}` becomes a bean, then `5` throws because Gson expects an object, and the recycler gets nothing. With the change, `5` is skipped and the list is bound with one bean. For `[5]`, the exception is thrown both now and afterwards. For `[]`, the loop does not run and no error is recorded, so the empty list is bound as before.

A test should pin down those three replies, plus one with the bad entry first, such as `[5, {}]`, to show that later entries survive. A literal `null` element does not make Gson throw, so its treatment does not change here. The header comment says each element becomes a bean, so it needs to describe the skipping and the remaining failure case.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of points courses. On create it sets the header title, wires the back button,
  * then sends a "getPoints" request for the stored user. The reply body is read as a JSON array.
- * Each element is turned into a PoinsBean with Gson, and the resulting list is bound to
+ * Each element is turned into a PoinsBean with Gson, leaving out any that Gson rejects. If every
+ * element is rejected the first error is thrown, otherwise the resulting list is bound to
  * points_recy through a PointsAdapter.
  */
 package com.lanmetix.yishionbusinessschool.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanmetix.yishionbusinessschool.R
 import com.lanmetix.yishionbusinessschool.adapter.GroupRecyAdapter
 import com.lanmetix.yishionbusinessschool.adapter.PointsAdapter
@@ -56,11 +58,21 @@
                 val list: MutableList<PoinsBean> = ArrayList()
 
                 val gson= Gson()
+                var parseError: JsonSyntaxException? = null
                 // For an empty array the range is 0..-1, so no beans are added and the list view
                 // is bound with nothing to show.
                 for (i in 0..(ja.length() -1)){
-                    val bean = gson.fromJson<PoinsBean>(ja.getString(i),PoinsBean::class.java)
-                    list.add(bean)
+                    // An element that Gson rejects is skipped so the other courses still show.
+                    try {
+                        val bean = gson.fromJson<PoinsBean>(ja.getString(i),PoinsBean::class.java)
+                        list.add(bean)
+                    } catch (e: JsonSyntaxException) {
+                        parseError = parseError ?: e
+                    }
+                }
+                // Nothing could be read: fail instead of passing the reply off as an empty list.
+                if (list.isEmpty() && parseError != null) {
+                    throw parseError
                 }
                 // The layout manager and adapter are set only inside the success callback, so the
                 // recycler stays empty until a reply arrives.
